A Task always hands its target to the registry's dispatcher with the value 1. That number is fixed inside execute, so code that needs the dispatcher to receive another value has to bypass the command and repeat the listener call and the dispatch by hand, in the right order. Let whoever creates a Task choose the integer that goes to the dispatcher. The choice should be optional: tasks created the way they are today must still send 1. Listeners must still be told first, with the same target and payload, and the command must still return null.

Task is a small command with three pieces of state: a registry, a target and a payload. When it executes, it calls onAdded on the registry's listeners with the target and payload, then calls dispatch on the registry's dispatcher with the target and the literal 1. The registry, target and payload all come from the creator, but the second dispatch argument does not. It is the one input of the operation that nobody outside the method can influence.

The cause is simply that the literal sits in the body of execute. The dispatcher's method takes a second argument, so it is probably meant to receive different values in different situations, yet this command can only ever express one of them. A caller wanting 3 instead of 1 would have to write out both calls again, and could easily get the order wrong. That order is evidently deliberate, since the comment in execute spells it out.

I want the value to become part of the task's state, next to the payload, and to be supplied through an additional constructor with a fourth parameter. An argument on execute is not an option, because execute overrides the method of the Command interface and takes nothing. A setter would also work, but the existing state is supplied at construction and has no setters, and a task whose value can change between being created and being run is harder to reason about. The fourth constructor parameter follows the pattern the class already has.

The default needs some care because there is also a constructor without arguments. If only the constructors with parameters assigned the value, a task built with no arguments would hold 0, which differs from the 1 that execute sends today. Initialising the field where it is declared covers every constructor at once. The three-argument constructor can then stay exactly as it is, and the new one can call it and overwrite the value afterwards. I give the 1 a named private constant so that the default has a name and an explanation; callers who want it just use the shorter constructor, so it need not be public.

With concrete values: new Task(registry, target, payload) leads to onAdded(target, payload) followed by dispatch(target, 1) today, and it gives the same two calls in the same order afterwards. new Task(registry, target, payload, 3) does not compile today, as there is no such constructor. Afterwards it leads to onAdded(target, payload) followed by dispatch(target, 3). The type is int because the literal 1 already is one, so the dispatch call accepts the variable wherever it accepts the literal.

I do not restrict the number. Passing 0 or -1 reaches the dispatcher unchanged, since this class has no knowledge of what the value means and any limit here would be a guess. The listeners do not learn the value either: onAdded takes the target and payload, and widening that call would affect every listener for no benefit to this need. Both points belong in the new constructor's comment, so that a caller does not have to read execute to discover them.

Three existing comments need attention. The one in execute says the dispatcher gets the value 1, which stops being true. The one at the top of the file describes the dispatch without any value and should mention it along with its default. The one on the no-argument constructor lists what is left null, and should add that the dispatch value is still 1. One thing still has to be checked: whether tasks are ever serialized, because an additional field would matter there. With a live registry among the fields that seems unlikely.

A test should use a recording listener and a recording dispatcher that share one log. It should pin that the three-argument form logs onAdded and then a dispatch with 1, that the four-argument form passes on 3, 0 and -1 exactly, and that execute returns null in each case.

@@ -1,7 +1,8 @@
 /*
  * Defines a key whose only instance has all five fields null, with field-by-field equality and a
  * hash that matches it. The nested Task is a command that, when executed, tells a registry's
- * listeners about a target and payload and then passes the target to the registry's dispatcher.
+ * listeners about a target and payload and then passes the target to the registry's dispatcher,
+ * together with a value that is 1 unless the creator of the task chooses another.
  */
 package o;
 
@@ -61,9 +62,19 @@
     }
 
     public static final class Task implements CommandTypes.Command {
+        /**
+         * The value the dispatcher receives with the target when the creator chooses no other.
+         */
+        private static final int DEFAULT_DISPATCH_VALUE = 1;
+
         private RegistryOwner.Registry owner;
         private FocusTarget target;
         private Payload payload;
+        /**
+         * Starts at the default here, not in a constructor, so that a task made with the
+         * no-argument constructor has it as well.
+         */
+        private int dispatchValue = DEFAULT_DISPATCH_VALUE;
 
         public Task(RegistryOwner.Registry registry, FocusTarget target, Payload payload) {
             this.owner = registry;
@@ -72,8 +83,20 @@
         }
 
         /**
+         * Creates a task that hands the given value to the dispatcher along with the target. The
+         * constructor without this parameter uses 1.
+         *
+         * The value is passed on exactly as given, zero and negative numbers included, because its
+         * meaning is up to the dispatcher. The listeners are not told about it.
+         */
+        public Task(RegistryOwner.Registry registry, FocusTarget target, Payload payload, int dispatchValue) {
+            this(registry, target, payload);
+            this.dispatchValue = dispatchValue;
+        }
+
+        /**
          * Leaves the registry, target and payload null, and execute reads all three without
-         * checking.
+         * checking. The dispatch value is still 1.
          */
         public Task() {
         }
@@ -81,12 +104,13 @@
         @Override
         public final Object execute() {
             // Listeners hear about the addition before the dispatcher receives the target with the
-            // value 1.
+            // task's dispatch value, which the listeners are not given.
             RegistryOwner.Registry registry = this.owner;
             FocusTarget target = this.target;
             Payload payload = this.payload;
+            int dispatchValue = this.dispatchValue;
             registry.listeners.onAdded(target, payload);
-            registry.dispatcher.dispatch(target, 1);
+            registry.dispatcher.dispatch(target, dispatchValue);
             // The command always returns null as its result.
             return null;
         }
